The main-thread posting helpers in Threads route through each other in a roundabout way. An immediate post goes through the delayed-post path with a zero delay, and that path has a redundant branch for millisecond units. The logic should read plainly, with one route for immediate posts and one for delayed posts. What callers see must not change.

Today `runOnMainThread` and `postOnMainThread` never touch `mainHandler` themselves. Both call `postDelayed(runnable, 0, TimeUnit.MILLISECONDS)`. That method first checks `timeUnit != TimeUnit.MILLISECONDS` to decide whether to convert the delay. It then sees that zero is not greater than zero and falls through to `mainHandler.post(runnable)`. So the simple case is reached in a roundabout way. It runs a unit check that does nothing and a delay comparison whose result is already known. Reading `runOnMainThread` also means following the call into `postDelayed` before it is clear that it is a plain post. On top of that, `runOnMainThread` tests a negated condition, while its twin `executeOffMainThread` just above tests the plain one.

I want `postOnMainThread` to be the single immediate-post path, calling `mainHandler.post` directly. `runOnMainThread` should hand off to it when it is not on the main thread. `postDelayed` should handle real delays and delegate everything that is not positive to `postOnMainThread`. I also want to flip the condition in `runOnMainThread` so it reads in the same order as `executeOffMainThread`.

I also drop the ternary in `postDelayed`. `TimeUnit.MILLISECONDS.toMillis(time)` returns `time` unchanged, so calling `timeUnit.toMillis(time)` for every unit gives the same value the special case gave. I put the result in a local `delayMillis` instead of reassigning the parameter. One alternative would be to keep routing through `postDelayed` and only tidy the ternary. That leaves the indirection, which is the main awkwardness. Another would be to let `postDelayed` always call `mainHandler.postDelayed`, even with zero. That would change which handler method runs for zero and negative delays, which the existing comment says post immediately, so I keep that branch.

Edge cases stay as they are. A negative delay such as `postDelayed(r, -5, TimeUnit.SECONDS)` converts to -5000, fails the `> 0` test and posts immediately, before and after. Very large values saturate in `toMillis` exactly as they did on the non-millisecond branch. A null unit still fails with a NullPointerException, because the old comparison sent null into `toMillis` as well. Signatures do not change, so callers and the scheduled and pool paths need nothing else.

Two examples. `postDelayed(r, 2, TimeUnit.SECONDS)` computes 2000 ms today through the ternary and 2000 ms after through `toMillis`, then calls `mainHandler.postDelayed(r, 2000)` in both cases. `runOnMainThread(r)` called from a worker thread today goes through `postDelayed(r, 0, MILLISECONDS)`, which keeps 0 and ends at `mainHandler.post(r)`. With the new lines it calls `postOnMainThread(r)`, which calls `mainHandler.post(r)` directly. Called on the main thread, it still runs `r` inline. A test should pin down three things: zero and negative delays post without a delay, a non-millisecond delay is converted correctly, and `runOnMainThread` runs inline on the main looper but defers when called from elsewhere.

@@ -62,20 +62,20 @@
 
     public static void runOnMainThread(Runnable runnable)
     {
-        if (!ValidationUtils.isMainThread())
+        if (ValidationUtils.isMainThread())
+        {
+            runnable.run();
+        }
+        else
         {
             // Posted rather than run inline, so it runs asynchronously after the call returns.
-            postDelayed(runnable, 0, TimeUnit.MILLISECONDS);
-        }
-        else
-        {
-            runnable.run();
+            postOnMainThread(runnable);
         }
     }
 
     public static void postOnMainThread(Runnable runnable)
     {
-        postDelayed(runnable, 0, TimeUnit.MILLISECONDS);
+        mainHandler.post(runnable);
     }
 
     public static void runInPool(final Runnable runnable,
@@ -126,16 +126,16 @@
 
     public static void postDelayed(Runnable runnable, long time, TimeUnit timeUnit)
     {
-        time = timeUnit != TimeUnit.MILLISECONDS ? timeUnit.toMillis(time) : time;
+        long delayMillis = timeUnit.toMillis(time);
 
         // Zero or negative delays post for immediate execution.
-        if (time > 0)
-        {
-            mainHandler.postDelayed(runnable, time);
+        if (delayMillis > 0)
+        {
+            mainHandler.postDelayed(runnable, delayMillis);
         }
         else
         {
-            mainHandler.post(runnable);
+            postOnMainThread(runnable);
         }
     }
 
